When the search list layout loses more than one of its required children, inflating the binding names only the first absent one. Whoever is fixing the layout has to repair it, run again and meet the next failure, up to four times. One failed inflate should name every required child that is absent, in the usual lookup order. A single absent child should still give exactly today's exception and message. Absent children should also be reported ahead of any child of the wrong class, which is still a ClassCastException. A complete layout must bind as before.

The present inflate() does its four lookups inside a block labelled missingId. Before each one it stores the constant in id, and when a lookup returns null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. One int can remember only one failure, so the first null ends the search and the remaining children are never looked at. The header comment says as much: the exception names the first id it cannot find.

That is awkward because children of a layout tend to go missing together. A list normally sits inside its refresh container, so deleting or renaming that part of the layout probably takes out mRvList and mSmartRefresh at once. Take a layout lacking exactly those two, and write its package as pkg, with entry names that match the constants. Today the mCetSearch lookup succeeds, the mRvList lookup returns null, and the message is "Missing required view with ID: pkg:id/mRvList". Nothing hints that mSmartRefresh is absent too. Only after the list is restored does a second run say so.

The cure is to separate looking from failing. All four lookups run unconditionally, each absent child leaves its resource name in a list, and only afterwards do I decide whether to throw. For the same layout, the list holds pkg:id/mRvList and then pkg:id/mSmartRefresh, and the single message becomes "Missing required view with ID: pkg:id/mRvList, pkg:id/mSmartRefresh". The order is the one the lookups already follow: mCetSearch, mRvList, mSmartRefresh, mTitleBar.

I keep the wording of the prefix even when several names follow it. A plural form would read slightly better, but then the text would depend on the count, and anything that recognises the current prefix would need to know two variants. With only the title bar gone, the present lines give "Missing required view with ID: pkg:id/mTitleBar". The new ones join a list of one element and produce the same string, with no trailing separator. The exception type stays NullPointerException in both cases.

The smallest alternative would be to keep the labelled block and replace each break with a call that records the id. That leaves four copies of the same null check and a label with nothing left to jump to. Since the four lookups differ only in the constant, a small private helper that finds the child and records its name when it is absent says the same thing once. The id variable and the label then have no purpose and go away.

The casts need some thought. Today each lookup is cast on the spot, so a view of another class stops the method right there. If I kept those casts beside the lookups, a wrong-class mRvList would throw before mTitleBar had been checked, and an absence already recorded for mCetSearch would be lost behind the ClassCastException. That would defeat the purpose and, in the second case, be worse than now. So the lookups yield plain View values, and the casts move into the constructor call, after the check for absent children.

This does change which exception wins in one mixed case. Suppose mCetSearch is an ordinary EditText and the title bar is absent. Now the first cast fails and the caller gets a ClassCastException; afterwards the caller gets the NullPointerException naming mTitleBar, and the class mismatch surfaces once the title bar is back. I think absence first is right, because it is the report that can be given completely. With all four children present, a wrong class still ends in a ClassCastException. If the root and a child are both of the wrong class, the root's cast now fails first, since it is the first constructor argument, but the exception type is the same.

I considered collecting class mismatches in the same way. It would mean handing the expected class to every lookup, inventing new message text, and choosing one exception type for a mixture of two kinds of failure. That is a larger question than the one at hand, so wrong classes keep the platform's own exception.

For working layouts nothing moves. ShareToIMActivity calls SearchListBinding.inflate(layoutInflater) and then uses the four fields; the signature is unchanged, the root is still inflated without a parent, and the constructor receives the same views in the same order. The extra cost is one small list per inflate, which is negligible next to inflating the layout. The header comment has to change, because it promises only the first id.

A test should pin down a complete layout, each child missing alone with the exact current message, and two missing together with both names in lookup order. One more should pair a wrong-class mCetSearch with an absent mTitleBar and expect the NullPointerException, and another should supply all four children with one of the wrong class and expect the ClassCastException. Removing all four is also worth covering, because it shows that no lookup depends on an earlier one having succeeded.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout with a ClearEditText, a TitleBar, a RecyclerView and a SmartRefreshLayout
  * under a ConstraintLayout root, and binds the four children in one step. inflate() does the
- * lookups itself in a fixed order and throws a NullPointerException naming the first id it cannot
- * find, so a returned binding always has every field filled.
+ * lookups itself in a fixed order and, if any child is absent, throws one NullPointerException
+ * naming every id it cannot find, so a returned binding always has every field filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.pelsalio.moyu.widget.ClearEditText;
 import com.pelsalio.moyu.widget.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull
@@ -57,40 +62,31 @@
     // The root is inflated with no parent and left unattached, so its own layout_ attributes are
     // not applied; the caller attaches getRoot() afterwards.
     View root = inflater.inflate(LayoutIds.activity_share_to_i_m, null, false);
-    int id;
-    missingId: {
-      id = ViewIds.mCetSearch;
-      // The explicit cast repeats the type findChildViewById would infer; a view of another class
-      // under this id throws ClassCastException here.
-      ClearEditText mCetSearch = (ClearEditText) ViewBindings.findChildViewById(root, id);
-      if (mCetSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure lists all absent children.
+    List<String> missingIds = new ArrayList<>();
+    View mCetSearch = findChild(root, ViewIds.mCetSearch, missingIds);
+    View mRvList = findChild(root, ViewIds.mRvList, missingIds);
+    View mSmartRefresh = findChild(root, ViewIds.mSmartRefresh, missingIds);
+    View mTitleBar = findChild(root, ViewIds.mTitleBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = ViewIds.mRvList;
-      RecyclerView mRvList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (mRvList == null) {
-        break missingId;
-      }
+    // The casts wait until all children are known to be present; a child of another class, or a
+    // top view that is not a ConstraintLayout, throws ClassCastException here.
+    return new SearchListBinding((ConstraintLayout) root, (ClearEditText) mCetSearch,
+        (RecyclerView) mRvList, (SmartRefreshLayout) mSmartRefresh, (TitleBar) mTitleBar);
+  }
 
-      id = ViewIds.mSmartRefresh;
-      SmartRefreshLayout mSmartRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(root, id);
-      if (mSmartRefresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mTitleBar;
-      TitleBar mTitleBar = (TitleBar) ViewBindings.findChildViewById(root, id);
-      if (mTitleBar == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout.
-      return new SearchListBinding((ConstraintLayout) root, mCetSearch, mRvList, mSmartRefresh, mTitleBar);
+  // Returns the child with the given id, or null after adding the id's package:type/entry name
+  // to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's constant; for example, a layout without the title bar
-    // yields a message ending in the package:type/entry name of ViewIds.mTitleBar.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
